Every command from the system that reaches the audio control waits for the same lock, even when it has nothing to do with audio. A command that will only be turned down can be held up while another thread is still adjusting the sound. Commands that are not for audio should be turned down at once, without waiting. Audio commands must keep working one at a time, with the same results.

Today process is a synchronized method, so the monitor is taken before command.function is even looked at. A command that matches nothing runs down the chain of comparisons, which starts at '\u0003', reaches the final else and returns false. It reads nothing but its own function on the way to that answer, so the lock protects nothing for it. The cost shows when another thread is inside the method: the branches call SDelayedMilaVia.speak while still holding the monitor, and an unrelated command has to wait for all of that just to be told false. Since the boolean result says whether the command was processed, the caller probably offers many commands here that belong to someone else, which makes the refusal the common case.

I want to make that decision before the lock. process becomes an unsynchronized method with a switch on command.function. The seven functions that the chain handles go on to a private synchronized method, processAudioCommand, which keeps the existing body, and everything else returns false straight away. A switch suits this because the values are small constants lying close together, so a refusal no longer walks through the comparisons one after another.

Simply dropping synchronized would be shorter, but then two audio commands could overlap, and the message spoken for one could describe the state left by the other. A synchronized block around the chain would still need the same test in front of it and would reindent the whole body for no gain. Keeping the chain intact behind a small front door leaves the audio behaviour easy to check.

Take a command with function '\u0007'. At present it acquires the monitor, fails every comparison and returns false; afterwards it lands in the default case and returns false without touching the monitor. A command with '\u0003' matches the first comparison now, and will still do so, only by way of the switch and then the locked method. A null command fails with a NullPointerException on reading command.function in either form. The one difference a caller can notice is timing: a refused command may now return while an audio command on another thread is still in progress. As a refusal changes nothing here, I see no ordering to preserve.

The price is that the handled functions are now named twice. If someone adds a branch to the chain and forgets the switch, the new command is silently refused, so I put a comment at the closing else to tie the two together, and leave that else returning false as a harmless fallback. A test should hold the instance's monitor on one thread and check that '\u0007' still gets false promptly on another, while '\u0003' does not complete until the monitor is free. It should also send each of the seven functions and check that none is refused.

@@ -76,7 +76,30 @@
 	 * @return True if the command is processed; otherwise, false
 	 */
 	@Override
-	public synchronized boolean process(SCommand command)
+	public boolean process(SCommand command)
+	{
+		//turn down commands that are not for audio without waiting for the lock
+		switch(command.function)
+		{
+			case '\u0003':
+			case '\u0004':
+			case '\u0005':
+			case '\u0006':
+			case '\b':
+			case '\t':
+			case '\n':
+				return processAudioCommand(command);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Process an audio command; only one audio command is processed at a time
+	 * @param command The command information
+	 * @return True if the command is processed; otherwise, false
+	 */
+	private synchronized boolean processAudioCommand(SCommand command)
 	{
 		//commands based on the current state.
 		if(command.function == '\u0003')
@@ -264,6 +287,8 @@
 		}
 		else
 		{
+			//not reached as long as process() passes on only the functions handled above;
+			//a function added here must be added to process() as well
 			return false;
 		}
 
